Our analytics events only record that something happened at one moment. Each event carries the identity, the event data and a single timestamp, so we can count visits but cannot tell how long somebody stays on a page. We want pages to be able to report an event together with the time the user actually spent there, leaving out any time when the page was not in front. Two open pages of the same kind must not disturb each other, and one visit must be reported only once. Existing events and the analytics switch must keep working exactly as they do now.

Today createPoints does everything in a single pass. It checks the umengStatisOpen setting, picks an identity, folds the keyValue pairs into a HashMap, and hands MobclickAgent.onEventObject a second map with three entries: user_phone_uid, event_data and event_time. The only time in that payload is System.currentTimeMillis() at the moment of the call. Nothing in it says how long anything took, and nothing here remembers an earlier moment that a later call could measure from.

A page could send two point events, one on entry and one on exit, and leave the subtraction to the analytics side. I don't like that. The two events share no visit identifier, so pairing them means guessing from the identity and the order of arrival. The wall clock can also be changed by the user or by network time between the two calls. And the gap between entry and exit includes every minute the app spent in the background, which is exactly the time we want to leave out.

So the measuring has to happen on the device, and the next question is who holds the state. The obvious choice in a Kotlin object is a map from event name to start time. It breaks as soon as two pages of the same kind are open, because the second start overwrites the first, and whichever page closes first consumes the other page's entry. Entries for pages that never finish would also stay in the singleton.

I prefer to return a small object that the page keeps. createTimer takes the event name and the pairs and gives back an EventTimer, and each page has its own. Two stacked pages then cannot interfere, and an abandoned timer simply becomes garbage along with its page. The timer holds only the event name, the pair map and its counters. It takes the Context only as an argument of finish, so it never keeps an activity alive.

The timer has three operations that fit the page lifecycle. resume notes the start, pause adds the time since that start to elapsed and clears it, and finish closes any running stretch and reports. A new timer is not running, which is why I call the entry point createTimer and not something with "start" in its name. A page can create it in onCreate and let onResume begin the counting, so layout and setup time are not counted as time spent.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the device's date, whereas System.currentTimeMillis() could even produce a negative stay. event_time keeps using the wall clock, because it has to say when the event happened. For a timed event that moment is when finish is called, and I want a comment there, since a reader could easily take it for the start.

Take a call that exists in the program today: "home_station" with "stationId" and "stationName". With the values "5" and "North", the present lines produce an event_data string holding stationId=5 and stationName=North, plus user_phone_uid and event_time. With the new lines createPoints passes the same pairs through toEventData and then report, with no duration. The map has the same three entries, and event_data comes from the same kind of HashMap filled in the same order.

Now take a timer with the single pair "stationId", "5". Suppose resume runs at an elapsedRealtime of 10000, pause at 40000, resume again at 100000 and finish at 115000. The two visible stretches are 30000 and 15000 milliseconds, so elapsed is 45000 and event_duration is "45000", next to an event_data of "{stationId=5}". The span from first resume to finish is 105000 milliseconds, which is what subtracting two point events would roughly give. The present code has no call that could yield 45000 at all.

The duration goes into its own top-level entry and not into event_data. event_data is one flattened string, so a number inside it would be hard to query. I send it as a string because event_time is already sent that way. The entry is added only when a duration is given, so point events don't gain an empty or zero field. Whether the new property has to be registered on the analytics console first still has to be checked before any page relies on it.

Lifecycle callbacks are not always neatly paired, so the timer has to tolerate repeats. A second resume while it is running must not move the start forward, or the time already spent would be lost. A pause while it is not running must add nothing. finish sets a flag, so a page that calls it from both a back handler and onDestroy reports once, and a resume after finish is ignored. A timer that is finished without ever being resumed reports "0", which is honest for a page that never came to the front.

The switch needs one shared reading, so the comparison with "1" moves into isStatisOpen, and createPoints still returns before doing any other work when the setting is anything else. The timer consults it in finish only. Counting costs almost nothing, and deciding at the point of sending means that a switch turned off during the visit is respected. Once finish has run with the switch closed, the timer is spent and will not report later. The identity is likewise chosen inside report, so someone who logs in during a visit is reported under the identity that is valid at the end.

Sharing the pair folding also shares its contract. An odd number of strings still makes the read at i + 1 throw, as it does now when the switch is open. For a timer the folding happens in createTimer regardless of the switch, so a malformed call fails at the line that contains it and not when the page closes. I keep the behaviour of createPoints here, because silently dropping a key is a separate decision.

There are limits I accept. The counters are plain fields without locking, because activities and fragments run their lifecycle callbacks on the main thread, and I state that restriction on the class. If the system kills the process before finish, that visit is lost. A page that finishes its timer in onDestroy will report two shorter stays across a configuration change, unless it is written to survive one. The timer launches nothing, so it needs no lifecycleScope, unlike the createPoints calls that pass one.

Tests should pin down three things. With the switch at "1", createPoints must still send exactly user_phone_uid, event_data and event_time. With a controlled elapsedRealtime, the sequence above must give "45000", also when resume or pause is called twice in a row. Finally, two timers with the same event name must keep separate totals, a second finish must send nothing, and a finish with the switch at any other value must never reach MobclickAgent.

@@ -3,10 +3,13 @@
  * setting umengStatisOpen is 1. It chooses an identity, which is the logged-in user's phone from
  * UserManager or else a device UUID. It then folds the vararg pairs into a map and wraps that map
  * with the identity and a millisecond timestamp before calling MobclickAgent.onEventObject.
+ * createTimer covers events that last. It returns an EventTimer that the page keeps, which adds up
+ * the time between resume and pause and sends it as event_duration when finish is called.
  */
 package com.prilelor.newenergyandroid.utils
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.prilelor.newenergyandroid.CustomApplication
 import com.prilelor.newenergyandroid.device.DeviceUuidFactory
@@ -14,7 +17,7 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * 事件采集
+ * 事件采集，单次事件用createPoints，停留时长用createTimer
  */
 object MobclickAgentUtil {
     //首页活动栏banner
@@ -82,6 +85,15 @@
     const val station_get_coupon = "station_get_coupon"
 
     /**
+     * 创建计时事件，由页面自行持有，调用resume后才开始计时
+     * @param eventName 事件名称
+     * @param keyValue 事件键值对
+     */
+    fun createTimer(eventName: String, vararg keyValue: String): EventTimer {
+        return EventTimer(eventName, toEventData(keyValue))
+    }
+
+    /**
      * 上报埋点事件
      * @param context 上下文
      * @param lifecycleScope 协程生命周期
@@ -96,9 +108,33 @@
     ) {
             // Any result other than the string "1", null included, returns before any work is
             // done.
-            if (MMKVHelper.getSystemSettingItem("umengStatisOpen")!="1"){
+            if (!isStatisOpen()){
                 return
             }
+            report(context, eventName, toEventData(keyValue))
+    }
+
+    private fun isStatisOpen(): Boolean {
+        return MMKVHelper.getSystemSettingItem("umengStatisOpen") == "1"
+    }
+
+    private fun toEventData(keyValue: Array<out String>): HashMap<String, String> {
+        val eventData = HashMap<String, String>()
+        // Arguments are read as key, value pairs, so ("id","5","pos","2") gives {id=5, pos=2}.
+        // An odd count makes the last read at i+1 go past the end and throw, and a repeated
+        // key keeps its last value.
+        for (i in keyValue.indices step 2) {
+            eventData[keyValue[i]] = keyValue[i + 1]
+        }
+        return eventData
+    }
+
+    private fun report(
+        context: Context,
+        eventName: String,
+        eventData: HashMap<String, String>,
+        duration: Long? = null
+    ) {
             val isLogin = UserManager.isLogin()
             var userPhoneUid:String?
             if (isLogin) {
@@ -109,20 +145,53 @@
             }else{
                 userPhoneUid = DeviceUuidFactory(CustomApplication.inst).uuid.toString()
             }
-            val hashMap = HashMap<String, String>()
-            // Arguments are read as key, value pairs, so ("id","5","pos","2") gives {id=5, pos=2}.
-            // An odd count makes the last read at i+1 go past the end and throw, and a repeated
-            // key keeps its last value.
-            for (i in keyValue.indices step 2) {
-                hashMap[keyValue[i]] = keyValue[i + 1]
-            }
             val hashMap1 = HashMap<String, Any>()
             hashMap1["user_phone_uid"] = userPhoneUid.toString()
             // All pairs travel as one string from HashMap.toString. The order inside that string
             // isn't fixed, and the analytics side receives a single text field.
-            hashMap1["event_data"] = hashMap.toString()
+            hashMap1["event_data"] = eventData.toString()
+            // For a timed event this is the moment finish is called, not the moment it began.
             hashMap1["event_time"] = System.currentTimeMillis().toString()
+            if (duration != null) {
+                hashMap1["event_duration"] = duration.toString()
+            }
             MobclickAgent.onEventObject(context, eventName, hashMap1)
     }
 
+    /**
+     * 计时事件，只累计resume到pause之间的毫秒数，仅限主线程使用
+     */
+    class EventTimer internal constructor(
+        private val eventName: String,
+        private val eventData: HashMap<String, String>
+    ) {
+        private var startedAt: Long? = null
+        private var elapsed = 0L
+        private var finished = false
+
+        fun resume() {
+            if (!finished && startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            val start = startedAt ?: return
+            elapsed += SystemClock.elapsedRealtime() - start
+            startedAt = null
+        }
+
+        //结束计时并上报，重复调用只上报一次
+        fun finish(context: Context) {
+            if (finished) {
+                return
+            }
+            pause()
+            finished = true
+            if (isStatisOpen()) {
+                report(context, eventName, eventData, elapsed)
+            }
+        }
+    }
+
 }
